The external system facade only handles one system per call. Anyone setting up a workspace, or bringing a set of systems across from another environment, has to write their own loop over `createSystem`, `modifySystem` or `removeSystem`, and each such loop decides differently what happens when one entry fails. The facade should accept a whole list for create, modify and remove. It should handle the entries in list order, apply the same checks as the single-item calls, and stop at the first failure with that failure's exception. Existing callers and the current implementation must keep working unchanged.

The interface offers five operations, all on a single system: `createSystem` and `modifySystem` take one `ExternalSystemDetails`, `readSystem` and `removeSystem` take one `ExternalSystemKey`, and `listSystem` returns everything as an `ExternalSystemDetailsList`. Nothing accepts more than one system. The list that `listSystem` hands back cannot be passed back in, and there is no way to remove several keys at once. The existing callers already do this by hand: they create "benefits" and "housing" one after another, and they remove systems one key at a time.

The gap is in what the facade offers, not in how any single operation behaves. Every caller that needs to load or clean up several systems writes its own loop, and each loop is free to choose its own order and its own response to a failure. One loop might carry on past a bad entry, another might stop. I want one stated behaviour for batches, and I want it to come from the facade.

The obvious approach is three new abstract methods on the interface. That breaks things. `ExternalSystemFactory` produces an instance of `norvora.workspaceservices.facade.impl.ExternalSystem`, which implements this interface and lives elsewhere. With three new abstract methods, that class stops compiling until someone adds bodies there too. A second approach would be new batch structs and real batch logic in the implementation. That would duplicate the validation the single-item methods already do, such as the checks that reject a bad file, a bad URL or a reused alias. I will use default methods that delegate to the existing single-item operations. The implementation needs no change, and every entry in a batch passes the same validation path as a single call.

The batch semantics are deliberately simple. Entries are handled in list order. The first entry that throws `AppException` or `InformationalException` ends the batch, and that exception propagates unchanged. Later entries are not attempted. The default method does not undo the entries before the failure. Whether they survive depends on the transaction the facade call runs in, so the Javadoc says only that the method itself does not roll them back. An empty list does nothing. I am not adding null handling: a null argument throws a `NullPointerException`, as it would in a hand-written loop.

For input types, `createSystems` and `modifySystems` take an `ExternalSystemDetailsList`, the same struct `listSystem` returns. A caller can therefore read the list, change the entries and hand it straight back. They iterate over `dtlsList`. Existing callers call `size()` on that field, so it is probably a list of `ExternalSystemDetails`, but the element type still has to be checked. If it turns out to be a different struct, the loop variable has to follow it. For removal there is no struct that groups keys, and defining one is beyond this interface. So `removeSystems` takes a `java.util.List<ExternalSystemKey>`, which needs a single new import. The singular names `createSystem`, `modifySystem` and `removeSystem` stay exactly as they are. The plural forms are new names, not replacements.

Example one: a list holding details for "benefits" and then "housing". Today there is no method to hand it to, and the caller loops and calls `createSystem` twice. With `createSystems`, the same two calls happen in the same order with the same arguments, and both systems end up in `listSystem`.

Example two: a list holding valid "courts" details, then details with a bad URL, then valid "legacy" details. With `createSystems`, `createSystem` runs for "courts", then for the bad-URL entry, and that call throws whatever the single call throws today. "legacy" is never attempted. The caller sees that one exception, and "courts" is left as the surrounding transaction leaves it. A hand-rolled loop written today might instead catch the error and go on to "legacy". The new method pins the stop-at-first-failure rule.

`removeSystems` works the same way. With keys for "housing" and then "legacy", it calls `removeSystem` twice in that order. If the first key no longer exists, whatever `removeSystem` throws for a missing system stops the batch before "legacy" is touched.

The class-level comment currently calls this only the facade for external system maintenance. I will extend it to say that the batch operations exist and how they behave, so a reader of the interface sees the rule without opening each method. The per-method Javadoc follows the file's existing pattern, with a `@param` and the "Generic Exception Signature" `@throws` lines, and each one points to the single-item method it delegates to. The existing comments on the single-item methods stay accurate, so they need no change. One risk to check is whether anything in the framework reflects over the methods of a `BizInterface` facade and treats default methods oddly. That probably needs a quick look at how facades are exposed.

Tests should cover several cases. A two-entry `createSystems` should grow `listSystem` by two. A `modifySystems` call fed from `listSystem` output with one changed `locationURL` should show that URL on a subsequent `readSystem`. A mixed list with a bad entry in the middle should throw the same exception as the single call and never create the entry after it. An empty list and an empty key list should leave the count unchanged. `removeSystems` with two keys should shrink the count by two.

@@ -1,4 +1,6 @@
 package norvora.workspaceservices.facade.intf;
+
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -10,6 +12,11 @@
 
 /**
  * Workspace Facade for External System Maintenance.
+ * <p>
+ * Besides the single system operations, batch operations are offered for
+ * creating, modifying and removing several systems in one call. A batch is
+ * processed in list order through the matching single system operation and
+ * stops at the first entry that fails, rethrowing that entry's exception.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface ExternalSystem {
@@ -28,6 +35,32 @@
   public void createSystem(
     ExternalSystemDetails externalSystemDtls)
     throws AppException, InformationalException;
+
+  /**
+   * Creates each external system in the given list, in list order.
+   * <p>
+   * Every entry is validated and created exactly as
+   * {@link #createSystem(ExternalSystemDetails)} would. The first entry that
+   * fails stops the batch and its exception is thrown; entries before it are
+   * not rolled back by this method. An empty list creates nothing.
+   *
+   * @param externalSystemDtlsList Details of the External Systems to be created.
+   *
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default void createSystems(
+    ExternalSystemDetailsList externalSystemDtlsList)
+    throws AppException, InformationalException {
+
+    for (final ExternalSystemDetails externalSystemDtls
+      : externalSystemDtlsList.dtlsList) {
+      createSystem(externalSystemDtls);
+    }
+  }
 
   /**
    * Reads the external system.
@@ -62,6 +95,32 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies each external system in the given list, in list order.
+   * <p>
+   * Every entry is validated and modified exactly as
+   * {@link #modifySystem(ExternalSystemDetails)} would. The first entry that
+   * fails stops the batch and its exception is thrown; entries before it are
+   * not rolled back by this method. An empty list modifies nothing.
+   *
+   * @param externalSystemDtlsList Details of the External Systems to be modified.
+   *
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default void modifySystems(
+    ExternalSystemDetailsList externalSystemDtlsList)
+    throws AppException, InformationalException {
+
+    for (final ExternalSystemDetails externalSystemDtls
+      : externalSystemDtlsList.dtlsList) {
+      modifySystem(externalSystemDtls);
+    }
+  }
+
+  /**
    * Remove an external system.
    *
    * @param externalSystemKey Details about the External System to be removed.
@@ -77,6 +136,31 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes each external system identified in the given list, in list order.
+   * <p>
+   * Every key is removed exactly as {@link #removeSystem(ExternalSystemKey)}
+   * would. The first key that fails stops the batch and its exception is
+   * thrown; systems before it are not restored by this method. An empty list
+   * removes nothing.
+   *
+   * @param externalSystemKeyList Keys of the External Systems to be removed.
+   *
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default void removeSystems(
+    List<ExternalSystemKey> externalSystemKeyList)
+    throws AppException, InformationalException {
+
+    for (final ExternalSystemKey externalSystemKey : externalSystemKeyList) {
+      removeSystem(externalSystemKey);
+    }
+  }
+
+  /**
    * Retrieves all External Systems.
    *
    * @return List of External Systems.
